Once the interstitial is dismissed, the listener asks for a new ad. If that load fails, or any other load through this ad fails, the error callback ignores it. No ad is ever requested again for the life of the fragment. Ads stop appearing after one network hiccup.

A failed load should be retried a few times, spaced further apart after each failure, and then given up. A successful load or a dismissal should start the count afresh. The fragment also needs a way to call off a pending retry when it goes away.

Today the listener does real work only in onInterstitialDismissed. It plays the clicked video, saves history, updates the playlist, and then calls fragment.facebookAd.loadAd() to get the next interstitial ready. The header comment says plainly that every other callback does nothing, and onError is an empty body. The fragment registers this listener once, through facebookAd.setAdListener(new InterstitialDismissListener(this)), so it receives every load result for that ad object, the first one included.

That leaves a dead end. Say the loadAd() call after a dismissal ends in onError because the device briefly lost its connection or the network had no fill. Nothing asks again, so the interstitial stays unloaded until the fragment is rebuilt. The fragment probably checks whether the ad is loaded before showing it and plays the video directly otherwise, so users are not blocked. The ad simply disappears for the rest of the session.

I want onError to schedule another loadAd() after a delay, with a cap on consecutive failures. An immediate retry inside onError is the obvious shortcut, but it would loop quickly against a server that keeps answering with an error. So the delay grows with each failure. I keep a failedLoads counter on the listener, along with MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 30000L. On each error, if failedLoads has already reached the cap, the listener does nothing, as today. Otherwise it increments the counter and posts a Runnable that calls fragment.facebookAd.loadAd() after RETRY_DELAY_MS * failedLoads.

Take a run of failures. The first error sets failedLoads to 1 and schedules a load in 30000 ms. If that also fails, the count becomes 2 and the next attempt waits 60000 ms. A third failure waits 90000 ms. A fourth finds failedLoads equal to 3 and schedules nothing. Under the present lines every one of these cases ends at the first error with no further request. If the second attempt succeeds instead, onAdLoaded sets failedLoads back to 0. A later failure then starts over at 30000 ms and is not counted against the old budget.

onInterstitialDismissed also resets the counter to zero just before its own loadAd(). A dismissal means an ad did load and was shown, so the next load should get the full budget. The loadAd() call stays where it is, and the playback logic above it is untouched. The video, the extras put on the intent, the Play_back flag and the history handling all behave exactly as now.

The delayed work runs on a Handler bound to Looper.getMainLooper(), the thread where the ad callbacks are expected to arrive. That keeps loadAd() on the same thread as the call made from the dismiss callback. The pending Runnable holds the listener, and through it the fragment, for up to 90 seconds. So I add a public cancelPendingRetries() method that removes any queued callbacks from that handler. It is purely additive: the constructor and the public fragment field stay as they are, so the existing registration line compiles and works unchanged. Nothing calls the new method yet. The fragment should probably call it when it is destroyed, and I still have to check where the fragment destroys facebookAd so that no retry fires against a destroyed ad. That wiring belongs to the fragment, not this class.

The header comment currently says the other callbacks do nothing, which becomes false, so I rewrite it to describe the retry and the reset. The comment above the loadAd() in the dismiss path gets a clause noting that the failure count starts afresh there. onInterstitialDisplayed, onAdClicked and onLoggingImpression remain empty.

A test should drive onError repeatedly with a mocked ad and an idle-controlled main looper. It should confirm that three retries are scheduled at 30, 60 and 90 seconds and that the fourth error schedules none. It should also check that onAdLoaded or onInterstitialDismissed between errors brings the next delay back to 30 seconds, and that cancelPendingRetries() stops a queued retry from calling loadAd().

@@ -1,12 +1,15 @@
 /*
  * Starts playback of the video the fragment last recorded as clicked, once the interstitial ad is
  * closed. It reads the fragment's adapter, click indices, shared preferences and owning activity,
- * so clickedGroup and clickedChild must be set before the ad is shown. The other ad callbacks do
- * nothing.
+ * so clickedGroup and clickedChild must be set before the ad is shown. When a load fails, another
+ * load is scheduled after a growing delay, up to a fixed number of consecutive failures; a
+ * successful load or a dismissal resets that count. The other ad callbacks do nothing.
  */
 package app.videos;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,8 +23,18 @@
 public class InterstitialDismissListener implements InterstitialAdListener {
     public final FolderFragment fragment;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+
     public InterstitialDismissListener(FolderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -62,18 +75,31 @@
         fragment.activity.saveHistory(videoPath,name);
         fragment.activity.playFile(videoPath);
         fragment.activity.updatePlaylist(fragment.videos);
-        // Requests a new interstitial after this one has been shown and dismissed.
+        // Requests a new interstitial after this one has been shown and dismissed, with the
+        // failure count starting afresh.
+        failedLoads = 0;
         fragment.facebookAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Tries the load again later, waiting longer after each consecutive failure, and gives up
+        // once MAX_LOAD_RETRIES attempts have failed in a row.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.facebookAd.loadAd();
+            }
+        }, RETRY_DELAY_MS * failedLoads);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        failedLoads = 0;
     }
 
     @Override
